The advanced settings dialog keeps the localized radio labels in a local array that must line up position by position with the public list of authentication types. If either list is reordered or extended, a radio silently shows one type's label while storing another. The three one-column sections of the dialog are built by repeating the same boilerplate. The widget data key is also written out twice. Please tidy the dialog so each type carries its own label and the repetition goes away. What users see and what the dialog returns must stay exactly as today.

Today createDialogArea builds the radio group from two arrays. The public static authTypes array holds the AuthType constants, and a local authStrings array holds the Messages labels. The loop indexes both with the same i. It sets the label from authStrings[i] and stores authTypes[i] as widget data under the key "authType". Nothing ties the two arrays together except that they are written in the same order: form, TAM, SiteMinder, basic.

The order is right today, so behaviour is fine. The weakness is that the pairing depends on position. Suppose a maintainer moves AuthType.BASIC to the front of authTypes, or adds a new type there without touching the local array. The first radio would then read "form" but store BASIC. If the arrays differ in length, the loop also indexes past the end of authTypes. authRadios is sized from authStrings.length, which is another place where the two lists are assumed to match. A comment in the radio loop says the radio data exists so performOK never maps labels back to types, but the code still maps types to labels implicitly, by index.

I want the label to come from the type itself. A small private static method, getAuthLabel, takes a type constant and returns the matching Messages string. It checks AuthType.FORM, TAM, SM and BASIC with equals, and falls back to the type string for anything unknown. The loop then iterates only over authTypes, and authRadios is sized from authTypes.length. authTypes stays the single list that decides which radios exist and in what order. The local label array goes away.

I considered a static table of type and label pairs, but the Messages fields are probably NLS strings filled in when that class initializes. A static table built in this class could capture them at an awkward moment. Resolving the label on demand while the dialog is built avoids that question. I also avoid a switch on strings, because I cannot be sure the AuthType fields are compile-time constants. An if chain works either way. authTypes stays public and unchanged, since other code may read it.

The second piece of duplication is the section setup. The method creates a new Composite with SWT.NONE and calls setGridLayout(comp, 1) three times: for the prompt label, the radio group and the separator. A private createSection(Composite parent) helper does exactly those two steps and returns the composite. Each call site then becomes one expression. The reused local comp variable, which is reassigned twice, disappears.

Near the top of the method there is also a GridData with horizontalSpan = 1 that is never attached to anything. Its only later use is as a variable that the separator code reassigns. I drop that dead object and declare the GridData where the separator actually needs it. The separator still gets horizontalAlignment SWT.FILL and grabExcessHorizontalSpace true, so its layout is unchanged. I rename its Label from txt to separator for readability; nothing outside the method can see that local.

The "authType" key appears twice, once in setData and once in getData, and a typo in either would silently break performOK. A private static final AUTH_TYPE_KEY keeps it in one place, with the NON-NLS marker moved onto the constant. The key is only written and read on this dialog's own buttons, so no stored format changes.

performOK loops over every radio and assigns _value whenever one is selected. I rewrite it as an enhanced for loop over authRadios that reads the data through the constant and breaks at the first selected button. SWT radio buttons sharing one parent composite are mutually exclusive, so at most one is selected. Stopping at the first gives the same result as the old last-wins loop. When no radio is selected, _value keeps its earlier content, exactly as before. I keep that comment next to the loop. okPressed still calls performOK before super.okPressed, so the buttons are read before disposal.

For the initial selection, the old code called setSelection(true) only when authTypes[i].equals(_value). I replace that with setSelection(authTypes[i].equals(_value)). A freshly created radio is unselected, so passing false to the others changes nothing. The existing comment about an unmatched preset leaving no radio selected stays true.

Two examples. With setValue(AuthType.TAM), as SocNetPreferences does with its stored _authType, the old code builds four radios. The second is labelled Messages.str_pref_auth_tam, stores AuthType.TAM and starts selected. The new code gives the same result, because authTypes[1] is TAM and getAuthLabel(TAM) returns str_pref_auth_tam. If the user then picks the fourth radio and presses OK, both versions set _value to AuthType.BASIC, and getValue returns it after open. With setValue(null) or some unknown string, no radio starts selected in either version. Pressing OK without a choice leaves _value as it was, and the caller's _authType receives that same value back.

Other things are left alone. setValue, getValue and open behave exactly as before. The dialog title, the prompt text and the radio order are unchanged. The getAuthLabel fallback returns the raw type only for a type that none of the four branches names. No current entry of authTypes reaches it, so every label the user sees is the same Messages string as today. The _parentComposite assignment and the outer composite's one-column layout stay in place.

A test should open the dialog with each of the four constants preset. It should check that exactly the matching radio is selected and that its text equals the expected Messages string, which pins the type-to-label pairing. It should select each radio, trigger OK and check that getValue returns the corresponding AuthType constant. One more case should press OK with an unknown preset and no selection, and confirm that getValue still returns the preset. A last check that cancelling leaves the preset untouched covers the remaining contract in the class comment.

@@ -24,6 +24,9 @@
 	 */
 	private String _value; // Return value
 	protected Composite _parentComposite;
+
+	/** Key under which each radio button stores its authentication type constant */
+	private static final String AUTH_TYPE_KEY = "authType"; //$NON-NLS-1$
 
 	/** Authentication types offered by the dialog */
 	public static final String authTypes[] = {AuthType.FORM, AuthType.TAM, AuthType.SM, AuthType.BASIC};
@@ -60,40 +63,27 @@
 		layout.numColumns = 1;
 		composite.setLayout(layout);
 
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 1;
-
-		Composite comp = new Composite(composite, SWT.NONE);
-		setGridLayout(comp, 1);
-		Label text = new Label(comp, SWT.NONE);
+		Label text = new Label(createSection(composite), SWT.NONE);
 		text.setText(Messages.str_pref_select_auth);
 
-		// Radio buttons for different authentication types.
-		String authStrings[] =
-				{Messages.str_pref_auth_form, Messages.str_pref_auth_tam, Messages.str_pref_auth_siteminder,
-						Messages.str_pref_auth_basic};
-		authRadios = new Button[authStrings.length];
-		comp = new Composite(composite, SWT.NONE);
-		setGridLayout(comp, 1);
-		for (int i = 0; i < authStrings.length; i++) {
-			authRadios[i] = new Button(comp, SWT.RADIO);
-			authRadios[i].setText(authStrings[i]);
+		// One radio button per authentication type, labelled from the type itself.
+		authRadios = new Button[authTypes.length];
+		Composite radioGroup = createSection(composite);
+		for (int i = 0; i < authTypes.length; i++) {
+			authRadios[i] = new Button(radioGroup, SWT.RADIO);
+			authRadios[i].setText(getAuthLabel(authTypes[i]));
 			// Attaching the constant to the widget lets performOK read the type without mapping
 			// labels back to types.
-			authRadios[i].setData("authType", authTypes[i]); //$NON-NLS-1$
+			authRadios[i].setData(AUTH_TYPE_KEY, authTypes[i]);
 			// If the preset value matches no type, no radio starts selected.
-			if (authTypes[i].equals(_value)) {
-				authRadios[i].setSelection(true);
-			}
+			authRadios[i].setSelection(authTypes[i].equals(_value));
 		}
 		// separator line below the choices
-		comp = new Composite(composite, SWT.NONE);
-		setGridLayout(comp, 1);
-		Label txt = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
-		gridData = new GridData();
+		Label separator = new Label(createSection(composite), SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		txt.setLayoutData(gridData);
+		separator.setLayoutData(gridData);
 
 		return composite;
 	}
@@ -122,10 +112,11 @@
 	/* ------------------ Private area --------------------- */
 	/** Retrieve the current (save) values of the fields. **/
 	private void performOK() {
-		for (int i = 0; i < authRadios.length; i++) {
-			// If no radio is selected, _value keeps its earlier content.
-			if (authRadios[i].getSelection()) {
-				_value = (String) authRadios[i].getData("authType"); //$NON-NLS-1$
+		// If no radio is selected, _value keeps its earlier content.
+		for (Button radio : authRadios) {
+			if (radio.getSelection()) {
+				_value = (String) radio.getData(AUTH_TYPE_KEY);
+				break;
 			}
 		}
 	}
@@ -141,4 +132,28 @@
 		gridLayout.numColumns = numColumns;
 		comp.setLayoutData(gridData);
 	}
+
+	/** Creates a one-column section composite inside the given parent. */
+	private Composite createSection(Composite parent) {
+		Composite section = new Composite(parent, SWT.NONE);
+		setGridLayout(section, 1);
+		return section;
+	}
+
+	/** Returns the localized label for an authentication type, or the type itself if it is unknown. */
+	private static String getAuthLabel(String authType) {
+		if (AuthType.FORM.equals(authType)) {
+			return Messages.str_pref_auth_form;
+		}
+		if (AuthType.TAM.equals(authType)) {
+			return Messages.str_pref_auth_tam;
+		}
+		if (AuthType.SM.equals(authType)) {
+			return Messages.str_pref_auth_siteminder;
+		}
+		if (AuthType.BASIC.equals(authType)) {
+			return Messages.str_pref_auth_basic;
+		}
+		return authType;
+	}
 }
